When a screen holds more than one contact row, their checkboxes do not survive a configuration change or process restore correctly. Every row inflates the same child layout, so each row's checkbox carries the same id. The framework saves child state by id, so one row's checked state overwrites another's, and after restore the rows show the wrong selection. Each row should save and restore its own checkbox state under its own id, so that a checked row comes back checked and an unchecked one comes back unchecked, however many rows share the screen.

The constructor inflates `R.layout.item_contact_view_common` into the view itself with `attachToRoot` set to true. The checkbox, avatar, name, count and line therefore become direct descendants of every `ContactItemView` instance. They keep the ids from that layout: `R.id.cb_check`, `R.id.iv_contact_avatar` and the rest. This is fine for the `findViewById` lookups in the constructor, because each lookup only searches the row's own subtree. It goes wrong once the framework saves the view hierarchy's state.

By default, `ViewGroup.dispatchSaveInstanceState` walks every child. Each child with an id writes its `onSaveInstanceState` result into one shared `SparseArray<Parcelable>`, keyed by that id. A `CheckBox` saves its checked flag there. With two or more rows in the same window (the contacts fragment holds at least `ctNewFriend`, and probably other rows built the same way), each row's checkbox writes to the key `R.id.cb_check`. The last writer wins. On restore, every checkbox reads that same single entry.

Take two rows under one parent. The first is checked through `setSelectContact(true)` and the second is left unchecked. Today the saved container ends up with one entry for `cb_check`, the second row's unchecked state. After restore both rows are unchecked and the first row's selection is lost. If the order is reversed, so the first is unchecked and the second checked, both come back checked. The view then shows a selection the user never made. This mixing of selections across rows is the bug.

The fix I want is for the row to own its children's state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the framework no longer descends into the inflated children, and only the row itself takes part, keyed by the row's own id, which differs from row to row. In `onSaveInstanceState` I pack the superclass state and `cbCheck.isChecked()` into a `Bundle`. `onRestoreInstanceState` unpacks them, sets the checkbox, and hands the inner state back to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged so nothing unexpected is lost.

The code suggests other routes. One is to give each child a generated id with `View.generateViewId()` after inflation. That would not survive recreation, because new ids would be generated. Another is `setSaveEnabled(false)` on the children. That stops the collision but then no row restores its checkbox at all. Freezing self only and saving the flag explicitly is the standard pattern for compound views. It keeps the checked state, and it stays inside this class without touching the layout or the bindings.

I use a `Bundle` rather than a custom `BaseSavedState` subclass. It is shorter, it needs no `CREATOR`, and it holds a parcelable plus a boolean without trouble. The superclass state is normally an `AbsSavedState` that `View.onRestoreInstanceState` accepts. Putting it in the bundle and taking it back out keeps it an instance of that type, including after parceling, because framework saved-state classes recreate themselves through their own creators. The two keys are private constants on the class. They only name entries inside this row's own bundle, so they cannot clash with anything outside it.

I am saving only the checked flag on purpose. The name, the avatar and the count are set by callers from data through `setContactName`, `setContactAvatar`/`setGroupAvatar` and `setMsgCount`, and callers probably re-bind them after recreation. A plain `TextView` does not save its text by default anyway. Visibility of the checkbox and line is not part of saved state either, so freezing the children loses nothing that was restored before. The checkbox was the only child whose state actually went through the container, and it is exactly what gets carried over now.

There is one edge case. A row without its own id is skipped by the framework's save pass. Before, its checkbox still saved under `cb_check` and took part in the collision. Now it saves nothing and restores nothing. That is the honest result for a view the framework cannot tell apart. The rows declared in the binding classes are looked up by id, so they all have ids and keep their state. Rows in a recycled list normally do not go through hierarchy state at all, since the adapter re-binds them, so they behave as before. The constructor still accepts a null `AttributeSet`, and `setContactAvatar("")` on such a view is unaffected.

Several things have to move together: new imports for `Bundle`, `Parcelable` and `SparseArray`, the two key constants, the two dispatch overrides next to the constructor, and the save/restore pair next to the selection setters they mirror. The header comment should also say that the row keeps its own checkbox state across recreation, so the next reader knows why the dispatch methods are overridden. No public method changes its signature, and `setSelectContact`, `setCheckButtonShow`, `setLineShow` and `setMsgCount` behave exactly as before.

A test should pin the collision down directly. Put two rows with distinct ids in one parent and check only the first with `setSelectContact(true)`. Save the parent with `saveHierarchyState` into a fresh `SparseArray`, then restore it into a second, identical pair of rows built the same way. The first restored row must be checked and the second unchecked. Under the current lines, both come back unchecked. A second case with the order reversed, only the second row checked, guards against the last-writer-wins behaviour in the other direction. In that case today both come back checked, and with the change only the second one does.

@@ -3,12 +3,17 @@
  * flag and divider flag from XML attributes. Callers then fill it through the setters: a name,
  * either a user avatar or a group avatar in the same image view, the selection state and the
  * unread count. The visibility setters use GONE, so a hidden checkbox or line takes no space.
+ * The inflated children share the same ids in every row, so the row saves and restores its
+ * checkbox state itself, under its own id, instead of letting the children collide by id.
  */
 package com.chat.mimessage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,9 @@
     private final TextView tvCount;
     private final View line;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     public ContactItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -53,6 +61,18 @@
         setLineShow(a.getBoolean(R.styleable.ContactItemView_ct_show_line, false));
         // Every attribute value is copied into the views before the typed array is recycled.
         a.recycle();
+    }
+
+    // The children carry the same ids in every row, so letting them save into the shared
+    // container would make one row's checkbox overwrite another's. Only this row takes part.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLineShow(boolean show) {
@@ -80,6 +100,25 @@
         cbCheck.setChecked(select);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, cbCheck.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cbCheck.setChecked(bundle.getBoolean(KEY_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** The unread badge; 0 hides it. */
     public void setMsgCount(int count) {
         // Only counts above zero show the badge: 3 shows "3", while 0 or -1 hides it.
